Removing an execute-device entry from a linkage means calling a constructor that takes four plain strings in an order unlike the other linkage requests. User id, API key, gateway id and entry id are all strings, so a caller who swaps the entry id and the gateway id still compiles and sends a removal for the wrong entry. Callers should be able to build this request by naming each value. The gateway id should fall back to "0" when not given, and a missing required value should fail before any request is sent. The existing constructor must keep working.

The request bean wraps an AArgBean that carries four varying values, i_user_id, s_api_key, i_gateway_id and i_linkage_execute_device_id, next to the fixed s_class and s_method strings. The only way to fill those four values in one step is the four-argument constructor, whose order is user id, API key, gateway id, entry id. The comment above that constructor already says the order differs from the edit request and that swapping two of the strings compiles but stores the wrong values. The problem is known. The code just offers no way around it.

Since all four parameters are String, the compiler cannot catch a mistake. The linkage presenter builds this bean inline, passing the user id and API key from the stored user info and then the other two values. Any such call site is one transposition away from a silent error. Take a caller that means user "1", key "k", gateway "0" and entry "2". If it writes the arguments as ("1", "k", "2", "0"), the bean ends up with i_gateway_id "2" and i_linkage_execute_device_id "0". The server is then asked to remove entry 0 on gateway 2, and nothing on the client notices.

The cost of such a mistake is high, because the request deletes something. The class comment stresses that the target is the per-entry id, not the endpoint id. Two entries may act on the same endpoint, so a wrong id does not just fail. It can remove a real entry the user did not pick.

I want a builder nested in AArgBean whose methods say which value they set: userId, apiKey, gatewayId and executeDeviceId. Call order no longer matters, and a reader of the call site sees at once which string goes where. A static builder() on the outer MExeUnionDel gives callers a short way in. A buildRequest() step wraps the finished bean in an MExeUnionDel, so the common case reads as one chain ending in the object the ApiService method takes. I keep the existing constructor as it is. The presenter and anything else built on it must keep compiling and producing the same beans.

I considered two other ways. Reordering the constructor to match the edit request would silently break every existing caller in exactly the way the comment warns about, so that is out. Adding a three-argument constructor that drops the gateway id cuts the number of strings but still leaves user id, API key and entry id as adjacent positional strings. It also does nothing for readability. Only naming the values at the call site removes the hazard itself.

The gateway default needs care. The field is declared with "0", but the comment on it notes that the constructor always overwrites it, so a bean only holds "0" if the caller passes it. In the builder I give its own gateway field "0" as the starting value and pass it through to the constructor. A caller that never calls gatewayId sends "0", and one that does sends its own value. I update the field comment to say this, since otherwise it would describe only the constructor path and read as if the builder could leave the gateway unset.

For the required values I want the builder to fail early rather than send a half-filled request. If user id, API key or entry id is still null when build() runs, it throws IllegalStateException naming the missing field. The entry id matters most. A removal with no target is never what the caller meant, and finding that out on the client is better than waiting for an error from the server, or something worse. I do not check the gateway id, because it always has a value unless a caller sets it to null on purpose. In that case it behaves just like passing null to the constructor today.

Serialization must not change, since the server expects exactly the current body. The builder is a static nested class with no link to any AArgBean instance, and AArgBean gains no fields. The outer class gains only a static method. A reflective JSON serializer, which the Body annotation on the service method implies, still sees the same six fields with the same names and values. A bean from the builder and a bean from the constructor with the same values are indistinguishable on the wire. The Serializable contract is unaffected for the same reason.

Take the example from before. Chaining userId("1"), apiKey("k"), executeDeviceId("2") and then buildRequest() gives i_user_id "1", s_api_key "k", i_gateway_id "0" and i_linkage_execute_device_id "2", whatever order the calls come in. Calling gatewayId("5") as well changes only the gateway to "5". A chain that forgets executeDeviceId throws IllegalStateException with the message "i_linkage_execute_device_id is not set" and never reaches the network. The constructor call ("1", "k", "0", "2") still yields the same four values it yields today.

Besides the builder itself, three comments need touching. The class comment gets a sentence saying the bean can also be built by name. The constructor comment points at the builder as the way to avoid the swap it warns about. The gateway field comment describes both paths. I add a note on executeDeviceId repeating that it takes the per-entry id and not the endpoint id, because that is the other mistake a caller can make at this exact spot.

A test should pin down four things. Builder calls in any order produce the same bean as the matching constructor call. The gateway id comes out as "0" when gatewayId is never called. Each of the three required values, when missing, makes build() throw. And a bean from either path serializes to the same JSON, with s_class and s_method unchanged.

@@ -3,7 +3,9 @@
  * AArgBean that pairs the user id, API key, gateway id and the entry's i_linkage_execute_device_id
  * with the fixed c_linkage_execute_device and f_remove_device_in_linkage pair. The id it targets
  * is the per-entry id that MUnionDetailRes lists for each execute device, not an endpoint id. In
- * that sample, entries 1 and 2 both act on endpoint 30, yet each has its own entry id.
+ * that sample, entries 1 and 2 both act on endpoint 30, yet each has its own entry id. The bean can
+ * also be put together through builder(), which names each value as it is set and so cannot mix up
+ * the entry id and the gateway id the way the positional constructor can.
  */
 package cn.wz.smarthouse.model.union;
 
@@ -22,6 +24,13 @@
 
     public MExeUnionDel(AArgBean a_arg) {
         this.a_arg = a_arg;
+    }
+
+    /**
+     * Starts a removal request whose four values are given by name instead of by position.
+     */
+    public static AArgBean.Builder builder() {
+        return new AArgBean.Builder();
     }
 
     public static class AArgBean implements Serializable {
@@ -43,14 +52,15 @@
         private final String s_class = "c_linkage_execute_device";
         private final String s_method = "f_remove_device_in_linkage";
         /**
-         * The constructor overwrites this "0", so a bean holds it only if the caller passes "0"
-         * itself.
+         * The constructor overwrites this "0", so a bean built through it holds "0" only if the
+         * caller passes "0" itself. The builder passes "0" unless a gateway id is set on it.
          */
         private String i_gateway_id = "0";
 
         /**
          * The argument order differs from MEditUnion: gateway id comes third and the entry id
-         * last. Swapping two of these String arguments still compiles but stores the wrong values.
+         * last. Swapping two of these String arguments still compiles but stores the wrong values;
+         * the builder names each value instead and avoids this.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String i_linkage_execute_device_id) {
             this.i_user_id = i_user_id;
@@ -98,5 +108,56 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Names each value as it is set, so the entry id and the gateway id cannot trade places
+         * unnoticed. The gateway id stays "0" when it is not set; the other three must be set.
+         */
+        public static class Builder {
+            private String i_user_id;
+            private String s_api_key;
+            private String i_gateway_id = "0";
+            private String i_linkage_execute_device_id;
+
+            public Builder userId(String i_user_id) {
+                this.i_user_id = i_user_id;
+                return this;
+            }
+
+            public Builder apiKey(String s_api_key) {
+                this.s_api_key = s_api_key;
+                return this;
+            }
+
+            public Builder gatewayId(String i_gateway_id) {
+                this.i_gateway_id = i_gateway_id;
+                return this;
+            }
+
+            /**
+             * Takes the per-entry id from the linkage detail, not the endpoint id the entry acts on.
+             */
+            public Builder executeDeviceId(String i_linkage_execute_device_id) {
+                this.i_linkage_execute_device_id = i_linkage_execute_device_id;
+                return this;
+            }
+
+            public AArgBean build() {
+                require(i_user_id, "i_user_id");
+                require(s_api_key, "s_api_key");
+                require(i_linkage_execute_device_id, "i_linkage_execute_device_id");
+                return new AArgBean(i_user_id, s_api_key, i_gateway_id, i_linkage_execute_device_id);
+            }
+
+            public MExeUnionDel buildRequest() {
+                return new MExeUnionDel(build());
+            }
+
+            private static void require(String value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
     }
 }
